When a TaskCallable is built with a kind, source and payload that do not belong together, call() fails with a bare ClassCastException. It does not say which task kind was running or what the two arguments were, so the faulty pairing is hard to trace. The failure should identify the kind and the types of both arguments. It should remain a ClassCastException and keep the underlying error available.

TaskCallable takes source and payload as Any, and call() switches on taskKind and casts both values to what the chosen branch expects. The compiler therefore cannot check the pairing, and the header comment says outright that a mismatch only shows up as a ClassCastException inside call(). That exception describes a single failed cast. It does not carry taskKind, and it does not describe the other argument, which is often what reveals that the kind is wrong rather than the value. Any kind outside 0 to 13 also ends up in the Appliance lookup, so a mistyped kind can complain about a type that the caller never meant to involve.

I want call() to run the existing switch through a private runTask() and catch ClassCastException around it. The catch throws a new ClassCastException whose message gives taskKind, the runtime class names of source and payload, and the message of the failed cast. Checking the types separately in each branch would repeat the same code for every kind, and a new branch could easily forget it. Switching to IllegalArgumentException would read well, but it would break any caller that already catches ClassCastException, so the type stays. ClassCastException has no constructor that takes a cause, so I attach the caught exception with initCause.

Take kind 4, which ConnectionErrorHandler builds with a watchdog and metadata inside a CompletableFromCallable. If a String were passed in place of the metadata, the present code would let the plain cast failure escape with no mention of kind 4. With the change, the message starts with "Type mismatch in task kind 4", shows the runtime class of the watchdog as source and java.lang.String as payload, and then repeats the cast message. For kind -1 with source "abc" and payload 5, the message starts with "Type mismatch in task kind -1 (source = java.lang.String, payload = java.lang.Integer)", so the bad kind is obvious at once.

A ClassCastException can also come from code that a branch calls, not only from the branch's own casts. That is why the message reports the context without claiming that the caller paired the arguments wrongly, and why the cause has to be kept: its stack trace shows where the cast really failed. Only class names go into the message, because the payload itself may be large or private. Every other exception passes through call() untouched, and successful results are returned as they are.

The header comment and the KDoc on call() need to describe the new message. A test should pass mismatched arguments and check that the exception is still a ClassCastException, that its message contains the kind and both class names, and that its cause is the first ClassCastException. It should also check that a different exception thrown by a branch arrives as the same instance, and that a correctly paired task still returns its usual value.

@@ -4,7 +4,8 @@
  * types that branch expects, and does the work. Some branches act at once, such as Realm reads and
  * writes, a file write, Wi-Fi changes, RSA encryption and analytics. Others only build RxJava
  * Completable or Single values that do nothing until subscribed. Callers must pair kind, source
- * and payload correctly, because a mismatch only shows up as a ClassCastException inside call().
+ * and payload correctly, because a mismatch only shows up when call() runs. It then throws a
+ * ClassCastException that names the kind and the runtime types of source and payload.
  */
 package app.actions2
 
@@ -85,9 +86,32 @@
     /**
      * The return type is Any?, so each caller must cast the result to whatever its branch
      * produces, such as a model, Unit, null, a Boolean, a byte array or an Rx type.
+     *
+     * A failed cast is rethrown as a ClassCastException that names the kind and the types of both
+     * arguments, with the first exception as its cause. Other exceptions pass through unchanged.
      */
     @Throws(Exception::class)
     override fun call(): Any? {
+        try {
+            return runTask()
+        } catch (e: ClassCastException) {
+            // The cast may also have failed in code that the branch calls, so the message only
+            // gives the context and the cause keeps the exact location. Only class names are
+            // included, never the values themselves.
+            val mismatch = ClassCastException(
+                "Type mismatch in task kind $taskKind (source = ${source.javaClass.name}, " +
+                    "payload = ${payload.javaClass.name}): ${e.message}"
+            )
+            mismatch.initCause(e)
+            throw mismatch
+        }
+    }
+
+    /**
+     * Does the work of the branch that taskKind selects. Casts are left unchecked here, because
+     * call() adds the context to any that fail.
+     */
+    private fun runTask(): Any? {
         // Each value from 0 to 13 has its own branch. Any other value, including negative ones,
         // falls through to the Appliance lookup at the end.
         return when (taskKind) {
